The template's resolution is only available as text such as "1920x1080", so any screen that needs the size has to split and parse it itself, and fails on an absent or odd value. Let callers ask the template for its width and height as whole numbers through resolutionWidth() and resolutionHeight(), getting 0 for a side that cannot be read. The existing text must stay as it is.

Today getResolution hands back the stored string and nothing more, and the header comment says outright that accessors only store and return references. The knowledge that this string is a width, an "x" and a height therefore lives in the callers. PublishTemplateActivity splits templateDetailBean.resolution on "x" twice and calls toInt on each piece. That works for "1920x1080", but a bare number without an "x" fails at index 1, and an empty string fails in the number conversion. The bean owns the value, so it is the natural place to answer the question.

I keep getResolution exactly as it is, because the same activity also puts that string into a text view and TemplateReleaseModel copies it into the release bean. Retyping the property or normalising it on the way in would disturb both. I also avoid storing two more integers: they would have to follow every change of the string, whereas computing from it on each call cannot drift. The methods have no get prefix on purpose, so a library that maps beans by their getters does not pick up two extra properties.

For "1920x1080" callers now receive only that text; with the new methods resolutionWidth gives 1920 and resolutionHeight gives 1080. For "1920*1080" the split yields a single piece, so both give 0, where the activity's own parsing would throw. A null string also gives 0 for both. I split with a negative limit so that trailing empty pieces are kept: "1920x" still has two pieces, giving 1920 and 0, while "1920x1080x" has three and gives 0 for both. Each side is judged on its own once there are exactly two pieces, so a caller that needs a full size should check both results.

Returning 0 rather than throwing is a deliberate choice, since a screen can test for it before laying anything out. It does differ from the activity's present code for a string like "1920x1080x2", which that code would read as 1920 and 1080 and which I treat as unreadable. The activity keeps its own parsing for now, so nothing it gets today changes. I do not range-check the numbers: "-5x10" reports -5, which is what the text says. The header comment does have to change, because its sentence about accessors would no longer cover the whole class.

One thing still has to be checked. The class is Serializable, and if its version identifier is derived by default, new public methods alter it just as new fields would. That matters only if serialized templates outlive an app update, which is probably not the case. Tests should pin down "1920x1080", null, an empty string, "1920*1080", "1920x" and a three-part value, and confirm that getResolution still returns the very string that was set.

@@ -2,8 +2,9 @@
  * Holds one template as a tree of plain value objects: top-level metadata strings and string
  * lists, then a list of pages. Each PageListBean groups a content block with a bound and an
  * unbound ESL template; each template lists ESL pages, and each ESL page lists ad areas and, on
- * the bound side, typed skins, each with start coordinates. Accessors only store and return
- * references, so a tree is built by setting children into parents and read by walking getters down
+ * the bound side, typed skins, each with start coordinates. The get and set accessors only store
+ * and return references; resolutionWidth and resolutionHeight alone compute their result, from the
+ * resolution string. A tree is built by setting children into parents and read by walking getters down
  * from getPageList. Every class is Serializable, so every value stored anywhere in the tree, the
  * Object-typed fields included, must be serializable too.
  */
@@ -114,6 +115,37 @@
 
     public String getResolution() {
         return resolution;
+    }
+
+    /**
+     * Number before the "x" of a resolution such as "1920x1080", or 0 when it cannot be read.
+     * Named without a get prefix so that getter-based mappers do not treat it as a property.
+     */
+    public int resolutionWidth() {
+        return resolutionPart(0);
+    }
+
+    /**
+     * Number after the "x" of the resolution, or 0 when it cannot be read. Each side is read on
+     * its own, so "1920x" has a width of 1920 and a height of 0.
+     */
+    public int resolutionHeight() {
+        return resolutionPart(1);
+    }
+
+    private int resolutionPart(int index) {
+        if (resolution == null) {
+            return 0;
+        }
+        String[] parts = resolution.split("x", -1);
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getReviser() {
